The clinic predicate passed to the schedule cells builder only marks schedules. Every schedule still ends up in its doctor's cell, and a doctor with no schedule at an accepted clinic still gets a cell. A screen that should list only the chosen clinics has to prune the finished cells itself, and may lose the flag that is set on the last doctor. Callers should be able to ask for cells that hold only accepted schedules, without doctors who have none left, and with the last-doctor flag still correct. Existing calls must return exactly what they return today.

In the present code, `buildCellsWithFilter` uses its `filter` parameter in one place only: the value passed to `DoctorSchedulesCellData` just before `discountInfo`. The choice of doctors ignores the predicate, because `doctorsWithSchedules` only checks that `doctorSchedules` is not empty. A doctor whose schedules are all at rejected clinics therefore gets a full cell in which every schedule is marked false. That suits a caller who wants to show everything and highlight some of it, but not one who wants only the matching schedules.

Pruning the finished cells outside the builder is a poor substitute because of the flag that follows `doctorRank`. It is computed from `index == doctorsWithSchedules.lastIndex`, so it belongs to the last doctor in the list as the builder sees it. If a caller later drops that doctor's cell, the flag disappears with it and no remaining cell carries it. The narrowing has to happen before the doctors are indexed, and that point is inside this class.

I add a separate public function, `buildMatchingCells`, with the same parameters as `buildCellsWithFilter`. Changing what `buildCellsWithFilter` does is not an option: `ScheduleViewModel` calls it with `true` and a clinic filter, and it probably relies on receiving the unmatched schedules too. Another boolean on the public function would put two adjacent booleans at every call site, where they are easy to swap. The boolean therefore stays on a private `assembleCells`, and both public functions become one-line delegations to it.

Inside `assembleCells`, each doctor is paired with the schedules that are kept, and doctors whose kept list is empty are dropped afterwards. With `onlyMatching` false, the condition `!onlyMatching || filter(clinicId)` accepts every schedule, so the kept list has the same elements in the same order as `doctorSchedules`, and the emptiness check drops the same doctors as before. The cell is then built from `keptSchedules`, so the seventh component of `doctorInfo` is no longer needed there and becomes an underscore.

Take a response with `firstSlotIndex` 11 and `slotCount` 10, where doctor A has schedules at clinics 5 and 7, doctor B has one at clinic 7, and the predicate accepts only 5. Today the result is two cells: A's schedules are marked true and false, B's is marked false, and the flag is false for A and true for B. `buildCellsWithFilter` still gives exactly that. `buildMatchingCells` gives one cell, for A, holding only the clinic 5 schedule marked true, and its flag is true because A is now the last kept doctor.

The predicate comes from the caller and may be costly or stateful, so I want it to run once per schedule in both modes. When everything is kept, the short circuit in the narrowing step skips it, and it runs while the cell data is built, as it does now. When only matches are kept, it runs during narrowing, and `onlyMatching || filter(clinicId)` then yields true without asking again. That value is correct, because only accepted schedules get that far.

A few edge cases follow from this. If the predicate rejects every clinic, `buildMatchingCells` returns an empty list and nothing carries the flag. If `slotCount` is not `firstSlotIndex` minus one, the flag is false for every cell, as today. The narrowing step reads `clinicId` as the fifth component, so it shares the positional risk that the existing comment describes for the schedule destructuring. I say so beside it, because the two places have to change together.

Tests should pin the example above for both functions, including the position of the flag. They should also cover a predicate that rejects everything, a doctor whose schedule list is empty from the start, and the order of the kept schedules when a rejected one sits between two accepted ones. A counting predicate should confirm one call per schedule in each mode. The comments at the top need to mention the second use of the predicate, since marking is no longer its only role.

@@ -1,7 +1,8 @@
 /*
  * Turns a doctor schedules response into adapter cells, one for each doctor who has at least one
- * schedule. Each doctor's schedules become cell data whose time slots carry a 24-hour label from
- * the injected formatter, and a caller-supplied predicate marks each schedule by its clinic id.
+ * schedule to show. Each doctor's schedules become cell data whose time slots carry a 24-hour
+ * label from the injected formatter. A caller-supplied predicate on the clinic id either marks
+ * each schedule (buildCellsWithFilter) or selects the schedules to keep (buildMatchingCells).
  * Every cell built in one call gets the same hidden value.
  */
 package ru.syrivel.lk.appointments.make.schedule.view.adapter.builders
@@ -18,15 +19,39 @@
      * clinic.
      */
     fun buildCells(schedulesList: DoctorSchedules): ArrayList<DoctorScheduleCell> = buildCellsWithFilter(schedulesList, false) { false }
-    fun buildCellsWithFilter(schedules: DoctorSchedules, hidden: Boolean, filter: (Long) -> Boolean): ArrayList<DoctorScheduleCell> {
-        // Doctors with empty schedule lists are dropped before indexing, so index and lastIndex
-        // below count only the doctors that are kept.
-        val doctorsWithSchedules = schedules.schedules.filter { it.doctorSchedules.isNotEmpty() }
-        return doctorsWithSchedules.mapIndexed { index, doctorInfo ->
+
+    /**
+     * Keeps every schedule and marks each one with the result of the filter for its clinic id.
+     */
+    fun buildCellsWithFilter(schedules: DoctorSchedules, hidden: Boolean, filter: (Long) -> Boolean): ArrayList<DoctorScheduleCell> =
+        assembleCells(schedules, hidden, false, filter)
+
+    /**
+     * Keeps only the schedules whose clinic id passes the filter, all of them marked as matching.
+     * Doctors left without schedules get no cell.
+     */
+    fun buildMatchingCells(schedules: DoctorSchedules, hidden: Boolean, filter: (Long) -> Boolean): ArrayList<DoctorScheduleCell> =
+        assembleCells(schedules, hidden, true, filter)
+
+    private fun assembleCells(
+        schedules: DoctorSchedules,
+        hidden: Boolean,
+        onlyMatching: Boolean,
+        filter: (Long) -> Boolean
+    ): ArrayList<DoctorScheduleCell> {
+        // Doctors with no schedules to show are dropped before indexing, so index and lastIndex
+        // below count only the doctors that are kept. clinicId is read by position here too, so
+        // it must stay in step with the schedule destructuring below.
+        val doctorsWithSchedules = schedules.schedules
+            .map { doctorInfo ->
+                doctorInfo to doctorInfo.doctorSchedules.filter { (_, _, _, _, clinicId) -> !onlyMatching || filter(clinicId) }
+            }
+            .filter { (_, keptSchedules) -> keptSchedules.isNotEmpty() }
+        return doctorsWithSchedules.mapIndexed { index, (doctorInfo, keptSchedules) ->
             val (
                 doctorId, doctorName, doctorPhotoUrl,
                 doctorSpecialities, appointmentSpecialFeatures, doctorDegree,
-                doctorSchedules, doctorRank, rating) = doctorInfo
+                _, doctorRank, rating) = doctorInfo
 
             // The flag after the rank is true only for the last kept doctor, and only when
             // slotCount equals firstSlotIndex minus one; for example, firstSlotIndex 11, slotCount
@@ -34,7 +59,7 @@
             DoctorScheduleCell(
                 doctorId, doctorName, doctorPhotoUrl,
                 appointmentSpecialFeatures, doctorSpecialities, doctorDegree,
-                doctorSchedules.map {
+                keptSchedules.map {
                     // Destructuring is positional, so reordering properties in the schedule type
                     // silently shifts these values.
                     val (
@@ -47,6 +72,8 @@
 
                     // Each time slot keeps its raw dateTime next to the formatted label, and the
                     // filter result for this schedule's clinicId goes in just before discountInfo.
+                    // With onlyMatching the schedule has already passed the filter, so the filter
+                    // is not called a second time.
                     DoctorSchedulesCellData(
                         id,
                         date,
@@ -60,7 +87,7 @@
                         appointmentDuration,
                         appoitmentTypeLabel,
                         selectedDoctorSpeciality,
-                        filter(clinicId),
+                        onlyMatching || filter(clinicId),
                         discountInfo
                     )
                 }, doctorRank, schedules.slotCount == (schedules.firstSlotIndex - 1) && index == doctorsWithSchedules.lastIndex, hidden, rating)
